The beard group tab strip marks a new tab as selected when the screen changes the selection, but the strip itself never moves. If the screen selects a group whose tab is scrolled off to the side, that tab's look changes where nobody can see it, and the user cannot tell which group is active. We want an opt-in setting on the tab adapter that keeps the selected tab in view. It should apply when the selection moves, when the groups are replaced, and when the setting is turned on. Screens that leave it off should behave exactly as they do today.

Today the adapter keeps a `selectedIndex` that starts at 0. In `setSelectedIndex`, it stores the new value and calls `notifyItemChanged` for the new position and the old one. That rebinds both holders, so the selected look moves from one tab to the other. Nothing in the adapter touches the scroll position of the list it sits in. It does not even hold a reference to that list. The screen that owns the strip calls `setSelectedIndex(groupPosition)` when the group changes. It skips the call when the position is already selected. So the selection can move to a tab that is not on screen, and the strip stays where the user last left it.

Here is an example. Say there are twelve groups, only the first four tabs fit, and the selection goes from 0 to 9. With the present lines, position 9 is notified and rebinds as selected, and position 0 rebinds as unselected. The visible tabs now show no selection at all, and tab 9 stays out of sight. With the new lines and the setting on, the same call does the same two notifications and then asks the list to smooth-scroll to position 9. If the setting is off, the result is the same as today.

The adapter is the natural place for this because it already owns the selection. RecyclerView tells every adapter which list it is attached to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep that reference in a field and clear it on detach, but only if the detached list is the one I hold, so a stale detach cannot wipe a newer attach. Another option is for the screen to scroll its own RecyclerView after each `setSelectedIndex`. That would repeat the same logic in every caller, and it is easy to forget when the groups are replaced. The adapter already knows both the index and when it changes, so the work stays here.

I make it opt-in with a boolean that is off by default. That way the current screen, which builds the adapter, calls `setGroups`, sets a listener and moves the selection, sees no difference until it asks for one. Turning the setting on also brings the current selection into view right away. Otherwise a screen that enables it after the first layout would still show a hidden selected tab until the next change.

All scrolling goes through one private helper. It takes a flag for smooth or instant scrolling. A change the user triggers, through `setSelectedIndex`, scrolls smoothly so the movement is easy to follow. Replacing the groups, attaching to a list and enabling the setting jump instantly with `scrollToPosition`. In those cases the content is new or the layout has not settled, so an animation would look odd or run against a list that has not been measured. RecyclerView keeps a pending `scrollToPosition` and applies it on the next layout, so calling it from the attach callback is safe.

Several edge cases are handled by the helper. It does nothing when the setting is off, when no list is attached, or when `groups` is still null. The last case matters because `groups` starts null and the existing comment warns that `setGroups` must run before the item count is read. The helper also does nothing when `selectedIndex` is negative or not below `groups.size()`. `setSelectedIndex` does no bounds checks of its own, so a caller could pass an index past the end. For example, a strip of three groups with `setSelectedIndex(5)` would ask the list to scroll to position 5. With the guard, the two notifications behave as they do today and no scroll is requested. If the list has no layout manager, RecyclerView logs and returns for both scroll calls rather than throwing, so that case needs no extra check.

`setGroups` keeps the caller's list and still calls `notifyDataSetChanged` first. The scroll request comes after it, so it sees the new size. Its existing comment about order stays true. In `setSelectedIndex`, the two `notifyItemChanged` calls keep their order, and the scroll comes after them.

The new fields get short doc comments in the style of the existing `selectedIndex` comment. One says where the list reference comes from, and the other says that scrolling is off by default. The class comment says the selection moves only when `setSelectedIndex` is called. That is still true, because scrolling never changes the selection, so it needs no change. The tap handler in `MenuHolder` is untouched, so taps still only report the group and do not select it.

A test should pin down a few behaviours. With the setting off, `setSelectedIndex` on an attached list changes no scroll position. With it on, moving from 0 to a far index leaves that position visible after layout. Enabling the setting while a far index is already selected brings that tab into view. An out-of-range index must not cause a scroll or throw. Detaching the adapter and then calling `setSelectedIndex` must not reach the old list. Replacing the groups while the setting is on should end with the selected position visible.

@@ -29,6 +29,14 @@
      */
     private int selectedIndex;
     private List<BeardGroup> groups;
+    /**
+     * Set while the adapter is attached, so it can bring the selected tab into view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Off by default, so the tab strip only scrolls when the user drags it.
+     */
+    private boolean scrollToSelected;
 
     public BeardMenuAdapter(Context context) {
         this.context = context;
@@ -36,6 +44,15 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * When enabled, the list scrolls so the selected tab is visible whenever the selection or the
+     * groups change. Enabling it also brings the current selection into view right away.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        revealSelected(false);
     }
 
     @Override
@@ -54,6 +71,21 @@
         return groups.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setListener(GroupListener listener) {
         this.listener = listener;
     }
@@ -63,6 +95,7 @@
         // before the adapter is asked for its item count.
         this.groups = groups;
         notifyDataSetChanged();
+        revealSelected(false);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -71,6 +104,20 @@
         // Both positions are rebound so the selected look moves from the old tab to the new one.
         notifyItemChanged(selectedIndex);
         notifyItemChanged(old);
+        revealSelected(true);
+    }
+
+    /**
+     * Scrolls the attached list to the selected tab when the option is on and the index is in range.
+     */
+    private void revealSelected(boolean smooth) {
+        if (!scrollToSelected || recyclerView == null || groups == null) return;
+        if (selectedIndex < 0 || selectedIndex >= groups.size()) return;
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedIndex);
+        } else {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     public interface GroupListener {
